The scheduling branch of DispatchRunnable.run is much harder to follow than the other two. Its success path sits inside an else inside a try inside a when, and its two failure cases each spell out the same pair of steps: log a warning, then hand the error to the callback. Every branch also ends in a return that has no effect. Please make run read as a plain choice between tasks, with the scheduling work flat and its failure handling stated once. Results, warning texts, callback calls and their order must stay exactly as they are.

The kind 0 branch of run does the real work of this class. It looks up a backend with scheduler.c.get(context.b()), passes the event through it, queues a DialogButtonListener on scheduler.e and tells the callback how it went. All of this is written inline, so the line that matters most, callback.onSchedule(null), is reached only through the when, the try and the else. The comments have to wrap around that depth as well.

The second awkwardness is repetition. When the lookup yields null, the code logs a message through warningLogger and then calls callback.onSchedule with an IllegalArgumentException. When anything throws, the catch logs a message and then calls callback.onSchedule with the exception. These are the same two steps in the same order, differing only in text and error. Someone who changes how failures are reported has to remember both places.

The third is small but misleading. Each branch ends in return, yet nothing follows the when inside run, so leaving the branch already ends the method. A reader who sees those returns goes looking for code they are meant to skip. The parentheses around the createHttpDataSourceFactory call in the player branch are the same sort of leftover, and they go too.

I move the scheduling body into a private scheduleEvent that takes the four typed values, and leave the four casts where they are in run. That keeps the branch in the same shape as the other two, which also start by casting first to fourth. It also keeps the casts outside the try. A wrong argument type must still escape from run as a ClassCastException; if the casts slid inside the try, a bad event would instead be logged and handed to the callback, which is a different result.

Inside scheduleEvent the missing backend becomes an early return, so the successful path reads straight down at a single level. The early return is worth having here because, unlike the returns I take out, it really does skip something: the transformation, the queueing and the null report that follow it.

The shared pair of steps becomes reportFailure, which takes the callback, the message and the error. I considered throwing the IllegalArgumentException and letting the existing catch deal with it, which would need no helper at all. That would change the logged text, though, because the catch puts "Error scheduling event " in front of the message. The warning for an unregistered backend has to stay as it is, so the two cases must keep supplying their own text.

I do not give the other two branches their own functions. The discarded-upstream branch is a handful of casts and one call, and the player branch is a straight sequence with no nesting and no repetition. Moving them would shift lines without making anything simpler. The one use I know of passes kind 2 with a PlayerActivity, a request, a URL and a WebView through runOnUiThread, and that call needs no change, since the constructor and the meaning of kind are untouched.

Two concrete inputs show the equivalence. Take a context whose b() gives "cct" with no backend behind it. Today the warning is "Transport backend 'cct' is not registered", and the callback receives an IllegalArgumentException carrying that same text. With the new code the message is built once, goes to the warning first and then reaches the callback inside the exception, and nothing is queued. Now take a registered backend whose a throws an exception with the message "disk full". Today the warning is "Error scheduling event disk full" and the callback gets that very exception object; the new catch passes the same string and the same object to reportFailure. An exception without a message still logs "Error scheduling event null".

There is a subtle case in a callback that itself throws. Today, if onSchedule throws an exception while being told about a missing backend, or while being told of success, the catch logs a warning and calls it a second time. That is arguably odd, but it is present behaviour and this is a refactor, so both calls stay inside the try. An exception from the callback inside the catch still leaves run, as it does now.

The logger is the only value read at a different moment. The present code takes DefaultScheduler.f into a local before the try, while reportFailure reads it when a failure occurs. By then a DefaultScheduler instance is already in hand, so its class is loaded, and f is probably a logger set once, so I expect the same object either way. It is worth a quick check that nothing reassigns it. Dropping the local also means a successful run does not touch the logger at all.

Tests should pin the kind 0 outcomes: a missing backend gives one warning, one IllegalArgumentException and no queued task; a throwing backend gives the prefixed warning and the same exception instance; a success queues the transformed event before a single onSchedule(null). One more should pass a wrong type as the fourth argument and expect a ClassCastException from run with the callback never called, since that is what a careless version of this move would break.

@@ -38,33 +38,7 @@
                 val context = second as TransportContext
                 val callback = third as TransportScheduleCallback
                 val event = fourth as EventInternal
-                val warningLogger = DefaultScheduler.f
-                // Exceptions from the lookup or scheduling are logged and handed to the callback, not
-                // rethrown.
-                try {
-                    // The lookup is keyed by the context's b() value, so two contexts that share
-                    // that value reach the same backend.
-                    val backend = scheduler.c.get(context.b())
-                    // For an unregistered backend, a warning is logged, nothing is scheduled and the
-                    // callback gets the error.
-                    if (backend == null) {
-                        val message = "Transport backend '" + context.b() + "' is not registered"
-                        warningLogger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The task queued on the next line receives the event returned by the
-                        // backend's a, not the original event.
-                        val transformedEvent = backend.a(event)
-                        scheduler.e.a(DialogButtonListener(0, scheduler, context, transformedEvent))
-                        // A null argument reports success; the callback does not wait for the
-                        // queued task to finish.
-                        callback.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    warningLogger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
-                }
-                return
+                scheduleEvent(scheduler, context, callback, event)
             }
 
             1 -> {
@@ -74,7 +48,6 @@
                 val data = fourth as MediaLoadData
                 // The window index comes from the dispatcher, not from the period id.
                 listener.onUpstreamDiscarded(dispatcher.windowIndex, id, data)
-                return
             }
 
             else -> {
@@ -85,7 +58,7 @@
                 // These headers build the new data source factory, so playback requests carry the
                 // same headers as the intercepted request.
                 val requestHeaders = request.requestHeaders
-                activity.dataSourceFactory = (activity.createHttpDataSourceFactory(requestHeaders))
+                activity.dataSourceFactory = activity.createHttpDataSourceFactory(requestHeaders)
                 activity.viewModel.updateUrl(url)
                 // The WebView is stopped and destroyed before playback is prepared, so it must not
                 // be used after this point.
@@ -93,8 +66,47 @@
                 webView.destroy()
                 // The data source factory and URL are both set before this call.
                 activity.preparePlayer()
-                return
             }
         }
     }
+
+    private fun scheduleEvent(
+        scheduler: DefaultScheduler,
+        context: TransportContext,
+        callback: TransportScheduleCallback,
+        event: EventInternal
+    ) {
+        // Exceptions from the lookup or scheduling are logged and handed to the callback, not
+        // rethrown.
+        try {
+            // The lookup is keyed by the context's b() value, so two contexts that share that
+            // value reach the same backend.
+            val backend = scheduler.c.get(context.b())
+            // For an unregistered backend, a warning is logged, nothing is scheduled and the
+            // callback gets the error.
+            if (backend == null) {
+                val message = "Transport backend '" + context.b() + "' is not registered"
+                reportFailure(callback, message, IllegalArgumentException(message))
+                return
+            }
+            // The task queued below receives the event returned by the backend's a, not the
+            // original event.
+            val transformedEvent = backend.a(event)
+            scheduler.e.a(DialogButtonListener(0, scheduler, context, transformedEvent))
+            // A null argument reports success; the callback does not wait for the queued task to
+            // finish.
+            callback.onSchedule(null)
+        } catch (e: Exception) {
+            reportFailure(callback, "Error scheduling event " + e.message, e)
+        }
+    }
+
+    private fun reportFailure(
+        callback: TransportScheduleCallback,
+        message: String,
+        error: Exception
+    ) {
+        DefaultScheduler.f.warning(message)
+        callback.onSchedule(error)
+    }
 }
